The app always reports deep links as enabled, even though whether they work depends on the intent filters in each build's manifest. A build that ships without those filters has no way to say so. Let a build turn deep links off with an application-level meta-data entry named `deeplinks_enabled` in its manifest. Builds without the entry must keep deep links on, as they are today.

The `FSProvider` single returns an object whose `isDeeplinkEnabled` is the constant `true`. The comment above it gives the reason: deep links are declared in this build's manifest, through `MainActivity`'s intent filters. So the value restates something the manifest decides, but nothing connects the two. If a variant leaves the filters out, the switch still answers `true`, and the only way to correct it is to change Kotlin code that every variant shares.

The switch should be set where the filters are declared, so I read it from the application's meta-data. A build type or flavour can then override it in its own manifest, next to the filters it adds or drops. I considered asking the package manager whether some link resolves to `MainActivity`, but that needs a sample link in the code and breaks quietly when the filters change. A parameter on `appModuleDeclaration` is no better: that property is handed straight to Koin's `module(false, ...)`, and its type has to stay a `ModuleDeclaration`.

The default matters most, because existing manifests probably have no such entry. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so the null case has to give `true`, and so does a bundle that lacks the key. `getBoolean` with a default of `true` covers the missing key, and it also falls back to `true` when the value is not a boolean. A mistyped value such as `off` therefore leaves deep links on instead of silently disabling them. `metaData` is only guaranteed to be filled in when `GET_META_DATA` is passed, so the lookup goes through `getApplicationInfo` with that flag, which needs the `PackageManager` import. The lookup uses the app's own package name, so I see no realistic case where the package is not found.

With an entry of `deeplinks_enabled` set to `false`, `isDeeplinkEnabled` is `true` under the present lines and becomes `false` under the new ones. With no entry, or with the value `true`, it is `true` before and after. The manifest cannot change while the app runs, so I read it once when Koin creates the single and keep the result in the object. The comment above the definition also has to say that the manifest now decides the value.

A test should resolve `FSProvider` from a module built with `appModuleDeclaration` and pin down four cases: no meta-data at all, meta-data without this key, the key set to `false`, and the key holding a string. Only the third should give `false`. The entry does not remove any intent filters, so a build that sets it to `false` but keeps them would still be opened by links; the KDoc therefore describes it as meant for builds without the filters. Whatever consumes `FSProvider` probably handles `false` already, since the property exists to be asked, but that still has to be checked before a variant relies on it.

@@ -26,6 +26,7 @@
 import be.velmevo.repository.interactors.consent.SetAccountConsent
 import be.velmevo.repository.interactors.deeplink.GetSectionAndPageByDeeplinkUseCase
 import android.content.Context
+import android.content.pm.PackageManager
 import be.velmevo.one.R
 import be.velmevo.repository.api.RemoteConfigApi
 import be.velmevo.repository.api.client.ciam.CiamApi
@@ -83,8 +84,12 @@
             RemoteConfigSource(RemoteConfigApi(get(), url), get())
         }
         single { GetRemoteConfig(get(), get()) }
-        // deep links are declared in this build's manifest (MainActivity's intent filters)
-        single<FSProvider> { object : FSProvider { override val isDeeplinkEnabled = true } }
+        // deep links are declared in this build's manifest (MainActivity's intent filters), so the
+        // manifest also says whether they are on
+        single<FSProvider> {
+            val enabled = deeplinksEnabled(androidApplication())
+            object : FSProvider { override val isDeeplinkEnabled = enabled }
+        }
         single { SuperSecretManager.create(get(), get(), get()) }
         // the screens' toolbar (BaseToolbarFragment) asks it whether to offer the subscription
         single { PaywallManager(get(), get()) }
@@ -130,4 +135,17 @@
         viewModel { ImageViewerViewModel() }
         viewModel { PreferencesAdsViewModel(androidApplication(), get(), get(), get(), get()) }
     }
+
+    /**
+     * The application's meta-data entry with which a build without the deep links' intent filters
+     * turns them off: `<meta-data android:name="deeplinks_enabled" android:value="false" />`.
+     */
+    private const val DEEPLINKS_ENABLED_META_DATA = "deeplinks_enabled"
+
+    /** Whether this build takes deep links: what its manifest says, and yes when it says nothing. */
+    private fun deeplinksEnabled(context: Context): Boolean {
+        val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no meta-data at all
+        return info.metaData?.getBoolean(DEEPLINKS_ENABLED_META_DATA, true) ?: true
+    }
 }
